The rate-us row in the conversation list often turns up late. User info arrives asynchronously, and when it arrives after the list has been built, the row stays missing until some unrelated event reloads the list. The same happens when a user gets their first match while the list is open: the user info is fetched again, but nothing on screen changes. Please make the row appear as soon as freshly fetched user info says it is due. Users who are not due for it should see no extra reload, and a failed fetch should change nothing.

The rate-us row depends on `userInfo`, and as the header comment says, only loads that finish after `userInfo` is set can show it. The first load doesn't wait for the user info, so it probably finishes first in most sessions. The list is then built without the row, even for a user who qualifies for it.

Two places fetch user info, and neither follows up on the result. In the logged-in branch of the portal callback, the anonymous `GetCallback<UserInfo>` stores the result in the fragment's `userInfo` and stops there. In `onPayloadReceived`, a "newMatch" payload triggers `fetchInBackground` when `matchesCount` is below 1, but the callback passed to it is the object `UserInfoFetchCallback`, whose `onUserInfoFetched` has an empty body. In both cases the data needed to show the row arrives, and the list only picks it up if a bus event happens to start another load.

Take a user whose info comes back with `matchesCount` 2 and who has never seen the prompt. At present the callback assigns `userInfo` and the visible list stays as it is. With the new behaviour the same callback assigns `userInfo`, `shouldShowRateUs()` should return true, and `refreshConversations(0)` starts a load that can include the row. Now take a user with `matchesCount` 0 who receives a "newMatch" payload. Since 0 is below 1, the refetch runs today, but its result goes into the empty method. Afterwards, a refetch that returns 1 leads to a reload, while one that still returns 0 stores the info and leaves the list alone.

Both fetches need the same reaction, so I want one handler for them. `UserInfoFetchCallback` already exists for this purpose, but as an `object` it has no reference to the fragment and can't reach `userInfo` or the list. Turning it into a private inner class gives it that access and keeps its name and its place in the file. The anonymous callback in the portal branch then has no reason to exist, and both call sites construct a `UserInfoFetchCallback()`. The class is private, so nothing outside the fragment is affected; the tabs activity only calls `newInstance()`.

One alternative is to hold back the first load until user info has arrived. That would make every logged-in user wait for a network call before seeing conversations, and a failed fetch would need its own route to the list. Another is to insert the row straight into the adapter. That would put the rule for where the row belongs in a second place, next to the load path that already builds the rows in order. Going through `refreshConversations(0)` keeps a single place that decides what the list contains.

The reload has to be conditional. Reloading after every successful fetch would repeat the database query for users who can't get the row, with nothing to show for it. `shouldShowRateUs()` is already the rule for the row, so asking it again after the assignment keeps the two decisions in agreement. If the first load happens to finish after the user info is stored, the extra load is redundant but harmless, because it builds the same rows again.

A fetch can also return after the user has left the screen. The handler therefore checks `isAdded` before it starts a load, but it stores the user info either way. On an error it returns before touching `userInfo`, so a failed refetch keeps the info that is already known, and a failed first fetch leaves the field as it was, just as today.

A test should pin down four cases: a successful fetch with at least one match and an unseen prompt starts exactly one reload, and a fetch with `matchesCount` 0 starts none. A fetch that ends in a `ParseException` neither reloads nor overwrites `userInfo`, and a success that arrives when the fragment is no longer added starts no load. The first case should run through both the portal branch and the "newMatch" payload, since both now depend on the same handler.

@@ -5,7 +5,8 @@
  * callbacks. It also starts the first load, and bus events trigger later loads. portal, userInfo,
  * nativeAd and lastAdLoadTime are shared between these callbacks and the load path. Because
  * userInfo arrives asynchronously, only loads that finish after it is set can show the rate-us
- * row.
+ * row. For that reason a successful user-info fetch starts another load when the row has become
+ * due.
  */
 package com.torvoto.amorenmexico.views.conversation.conversation.tabs.fragments
 
@@ -106,15 +107,9 @@
                     } else {
                         // Hidden again by the success or error branch of loadConversations.
                         showIndeterminateProgressBar()
-                        User.getLoggedUser()?.getUserInfo(object : GetCallback<UserInfo> {
-
-                            override fun done(userInfo: UserInfo?, e: ParseException?) {
-                                if (e == null) {
-                                    this@ConversationsNormalListTabFragment.userInfo = userInfo
-                                }
-                            }
-
-                        })
+                        // The first list is usually built by the time this arrives, so the
+                        // callback reloads it if the rate-us row is due.
+                        User.getLoggedUser()?.getUserInfo(UserInfoFetchCallback())
 
                     }
 
@@ -330,7 +325,7 @@
             val type = payload.getString("type")
             if (type != null && type == "newMatch") {
                 if (userInfo != null && userInfo!!.matchesCount < 1) {
-                    userInfo?.fetchInBackground(UserInfoFetchCallback)
+                    userInfo?.fetchInBackground(UserInfoFetchCallback())
                 }
             }
         } catch (e: Exception) {
@@ -370,15 +365,26 @@
     }
 
     /**
-     * Used as the callback for the user-info refetch in onPayloadReceived.
-     */
-    private object UserInfoFetchCallback : GetCallback<UserInfo> {
+     * Used as the callback for the first user-info fetch in onViewCreated and for the refetch in
+     * onPayloadReceived. It stores the fetched info and reloads the list only if the rate-us row
+     * is due, so that the row does not have to wait for the next bus event.
+     */
+    private inner class UserInfoFetchCallback : GetCallback<UserInfo> {
         override fun done(`object`: UserInfo?, e: ParseException?) {
             onUserInfoFetched(`object`, e)
         }
 
-        private fun onUserInfoFetched(userInfo: UserInfo?, e: ParseException?) {
-
+        private fun onUserInfoFetched(fetchedUserInfo: UserInfo?, e: ParseException?) {
+            // A failed fetch keeps whatever user info is already known.
+            if (e != null) {
+                return
+            }
+            userInfo = fetchedUserInfo
+
+            // The fragment may already be detached when the callback arrives.
+            if (isAdded && shouldShowRateUs()) {
+                refreshConversations(0)
+            }
         }
     }
 }
